Reading out the whole group store, or everyone in one group, is awkward today. The class only offers a count and a lookup by position, so each caller has to write the same counting loop and then fetch a URI or display name for each id. We want single calls that return all group ids and all entry ids of a group, plus the matching URIs and display names, in position order. An empty or negative count should give an empty result. Existing calls must keep behaving exactly as they do now.

The class is a thin layer over a native group store, and its opening comment says so: groups and entries are addressed by int ids, and each method hands its arguments to the same-named native method and returns the result unchanged. That suits single operations. For reading a collection, though, it leaves callers with two primitives, a count and a lookup by position, and nothing that combines them.

The gap shows up twice. For groups there are Mtc_GrpsGetSize and Mtc_GrpsGetGrp(pos). For the entries of one group there are Mtc_GrpGetSize(grpId) and Mtc_GrpGetEntry(grpId, pos). Anyone filling a contact list or a group picker wants URIs or display names, so the loop over positions is only half the work: each id then goes through Mtc_GrpGetUri, Mtc_GrpGetDispName or their entry counterparts. It isn't difficult code, but it is repeated code, and the two levels have names so close that it is easy to pair the group count with the entry lookup by mistake.

Walking live positions has a quieter problem. The store supports removal, and positions probably close up when something is removed. Take a group whose entries have ids 11, 12 and 13. A loop that looks up position 0, removes 11, then looks up position 1 would get 13 and pass over 12. If the ids are collected first, the caller holds 11, 12 and 13 and can act on each of them whatever happens to the positions afterwards. That is a good reason to return a filled array and not some lazy view over the native store.

So I want two basic listings, Mtc_GrpsGetGrpIds for the store and Mtc_GrpGetEntryIds for one group, both returning int[]. The ids are ints everywhere else in the class, so a primitive array fits without boxing and can go straight into the existing calls. A List of Integer would need imports and wrapping for no real benefit. An iterator would bring back the shifting-position problem I just described.

On top of those sit four String[] listings: URIs and display names for groups, and the same pair for entries. Each one takes the id array and asks the existing getter about each id. Building them on the id listings keeps the position loop in exactly one place per level, and it means each listing follows the same order. I considered a single listing that returns small objects holding id, URI and name together, but the class has no value types at all, and introducing one would be a bigger step than this need justifies.

With concrete values: suppose a group with id 7 reports a size of 2, with entry 21 at position 0 and entry 22 at position 1. Today a caller gets 2 from Mtc_GrpGetSize(7), then 21 and 22 from two separate lookups, then makes two more calls for the URIs. With the new methods, Mtc_GrpGetEntryIds(7) gives an array holding 21 and 22, and Mtc_GrpGetEntryUris(7) gives the two URIs in that same order. The native calls underneath are the same ones, so there is no new demand on the native library and nothing to add on that side.

The count needs some care. An empty group gives 0 and an empty array follows naturally. For an id the native layer does not know, the count might be 0 or might be a negative failure value; Java does not check it either way. Allocating an array of length -1 would throw NegativeArraySizeException, which is a poor answer to a request for a list. I clamp the count with Math.max(size, 0), so a size of -1 gives a zero-length array and no positional lookup takes place. The cost is that a failure and an empty group look alike in the listing; a caller who cares can still read the raw size, which keeps its present behaviour.

The loops start at position 0 and stop before the size. That matches the pos parameter as I read it, and zero is probably the base, as is usual for a native list of this kind. It still has to be checked against the native library, because a base of one would make the listing miss the last item.

The arrays are snapshots, but they are not taken atomically. If another thread removes an entry between the count and the last lookup, that lookup returns whatever the native call gives for a position past the end, and I pass it on unchanged. Likewise, a URI listing and a name listing are two separate walks, so a store that changes between them could leave them out of step. A caller who needs rows that match should take the ids once and query each id. I don't want to add locking here: the class holds no state, and a Java lock would not stop changes made by the native side. If a getter returns null for a name, that null stays in its slot, so indexes still line up with the ids.

The opening comment has to change too, since its claim that every method is a plain pass-through stops being true. It should set the listing methods apart and say what they do, while the rest of the statement still holds for the existing methods. None of the present signatures or bodies need to move, so current callers are unaffected.

Tests need the native library or a stand-in for it. They should pin down that the id listings match a manual walk by position, in the same order; that the URI and name listings have the same length as the ids and agree with the single getters; that an empty group gives a zero-length array, not null; and that a negative size does the same. One more worthwhile case removes every entry through a listing taken beforehand and checks that the group ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the native group store. They load and upload groups, add, find and remove
  * groups and their entries, and read or set URIs, display names, participant limits and cookies.
- * Groups and entries are addressed by int ids that the native side returns. Every method passes
- * its arguments to the same-named MtcGrpJNI method and returns the result unchanged. The class has
+ * Groups and entries are addressed by int ids that the native side returns. Apart from the listing
+ * methods, every method passes its arguments to the same-named MtcGrpJNI method and returns the
+ * result unchanged. The listing methods walk all positions through those calls and return the ids,
+ * URIs or display names in a new array, which is empty when there is nothing to list. The class has
  * no fields, so all state, including those ids and any cookie objects, is held by the native
  * layer.
  */
@@ -21,6 +23,19 @@
   public static int Mtc_GrpsGetSize() { return MtcGrpJNI.Mtc_GrpsGetSize(); }
 
   public static int Mtc_GrpsGetGrp(int pos) { return MtcGrpJNI.Mtc_GrpsGetGrp(pos); }
+
+  /**
+   * Lists the ids of all groups in position order. The array is a snapshot, so groups added or
+   * removed later do not change it.
+   */
+  public static int[] Mtc_GrpsGetGrpIds() {
+    int size = Math.max(Mtc_GrpsGetSize(), 0);
+    int[] grpIds = new int[size];
+    for (int pos = 0; pos < size; pos++) {
+      grpIds[pos] = Mtc_GrpsGetGrp(pos);
+    }
+    return grpIds;
+  }
 
   /**
    * ck may be any Java object, since it is typed Object and passed through to the native call
@@ -47,6 +62,26 @@
   public static String Mtc_GrpGetUri(int grpId) { return MtcGrpJNI.Mtc_GrpGetUri(grpId); }
 
   public static String Mtc_GrpGetDispName(int grpId) { return MtcGrpJNI.Mtc_GrpGetDispName(grpId); }
+
+  /** Lists the URIs of all groups in position order. */
+  public static String[] Mtc_GrpsGetGrpUris() {
+    int[] grpIds = Mtc_GrpsGetGrpIds();
+    String[] uris = new String[grpIds.length];
+    for (int i = 0; i < grpIds.length; i++) {
+      uris[i] = Mtc_GrpGetUri(grpIds[i]);
+    }
+    return uris;
+  }
+
+  /** Lists the display names of all groups in position order. */
+  public static String[] Mtc_GrpsGetGrpDispNames() {
+    int[] grpIds = Mtc_GrpsGetGrpIds();
+    String[] dispNames = new String[grpIds.length];
+    for (int i = 0; i < grpIds.length; i++) {
+      dispNames[i] = Mtc_GrpGetDispName(grpIds[i]);
+    }
+    return dispNames;
+  }
 
   public static int Mtc_GrpSetDispName(int grpId, String dispName) { return MtcGrpJNI.Mtc_GrpSetDispName(grpId, dispName); }
 
@@ -83,6 +118,19 @@
 
   public static int Mtc_GrpGetEntry(int grpId, int pos) { return MtcGrpJNI.Mtc_GrpGetEntry(grpId, pos); }
 
+  /**
+   * Lists the ids of all entries of a group in position order. The array is a snapshot, so it can
+   * be walked safely while entries are being removed.
+   */
+  public static int[] Mtc_GrpGetEntryIds(int grpId) {
+    int size = Math.max(Mtc_GrpGetSize(grpId), 0);
+    int[] entryIds = new int[size];
+    for (int pos = 0; pos < size; pos++) {
+      entryIds[pos] = Mtc_GrpGetEntry(grpId, pos);
+    }
+    return entryIds;
+  }
+
   public static int Mtc_GrpFindEntry(int entryId, String uri) { return MtcGrpJNI.Mtc_GrpFindEntry(entryId, uri); }
 
   public static Object Mtc_GrpEntryGetCookie(int entryId) { return MtcGrpJNI.Mtc_GrpEntryGetCookie(entryId); }
@@ -91,11 +139,31 @@
 
   public static String Mtc_GrpEntryGetDispName(int entryId) { return MtcGrpJNI.Mtc_GrpEntryGetDispName(entryId); }
 
+  /** Lists the display names of all entries of a group in position order. */
+  public static String[] Mtc_GrpGetEntryDispNames(int grpId) {
+    int[] entryIds = Mtc_GrpGetEntryIds(grpId);
+    String[] dispNames = new String[entryIds.length];
+    for (int i = 0; i < entryIds.length; i++) {
+      dispNames[i] = Mtc_GrpEntryGetDispName(entryIds[i]);
+    }
+    return dispNames;
+  }
+
   public static int Mtc_GrpEntrySetDispName(int entryId, String dispName) { return MtcGrpJNI.Mtc_GrpEntrySetDispName(entryId, dispName); }
 
   public static int Mtc_GrpEntrySetDispNameL(int entryId, String dispName) { return MtcGrpJNI.Mtc_GrpEntrySetDispNameL(entryId, dispName); }
 
   public static String Mtc_GrpEntryGetUri(int entryId) { return MtcGrpJNI.Mtc_GrpEntryGetUri(entryId); }
+
+  /** Lists the URIs of all entries of a group in position order. */
+  public static String[] Mtc_GrpGetEntryUris(int grpId) {
+    int[] entryIds = Mtc_GrpGetEntryIds(grpId);
+    String[] uris = new String[entryIds.length];
+    for (int i = 0; i < entryIds.length; i++) {
+      uris[i] = Mtc_GrpEntryGetUri(entryIds[i]);
+    }
+    return uris;
+  }
 
   /**
    * Maps an entry id back to its group id. That group id is what group-level calls such as
